Calling the asset loader more than once misbehaves, and it is called more than once: at game start, again when the simulator screen opens, and in tests. Each extra call creates every texture, the font and all four sounds afresh and drops the old ones without freeing them. It also switches sound back on, so a player who turned sound off from the main menu hears it again after opening the simulator. Repeat calls should reuse what the first call created, still set the painters up as they are today, and leave the player's sound choice alone.

Today load() always does the same work. It builds a new Texture for each of the seven image files, namely the two menu atlases, the ball atlas, the player atlas, the player sheet, the goal and the pitch. It cuts eight new button regions out of the two atlases, creates a new BitmapFont and creates four new Sound objects. As it goes, it hands each texture except the two menu atlases to a painter singleton. The last thing it does is set Settings.soundEnabled to true, and the comment above that line says plainly that it overrides any earlier value of the flag.

That would be harmless if load() ran once, but it does not. The game's main class calls it, the simulator screen calls it again, and the headless test setup and the asset test call it too. On every call after the first, the static fields are pointed at fresh objects and the previous ones are dropped. libGDX textures, fonts and sounds hold native and GPU memory, and the garbage collector never frees that memory, so every trip into the simulator leaks seven textures, the font with its own page texture, and four sounds. The goal texture and the player sheet are not even kept in fields. They are passed straight into the painters, so nothing else in the program holds a reference to them.

The sound flag is the bug a player will notice. The main menu draws its settings button as "Sound On" or "Sound Off" from Settings.soundEnabled, so the player can turn sound off there. If they then open the simulator, load() runs again, the flag goes back to true, and whistle and click sounds play even though the player asked for silence. Take an example. Start the game, so soundEnabled is true, then toggle it to false and open the simulator. Today the result is seven new textures, a new font, four new sounds and soundEnabled true again. What I want is no new objects and soundEnabled still false.

One fix the code suggests is to dispose of the old assets before creating new ones. I am not taking it. Some objects keep their own reference to what Assets holds: menu buttons and slider buttons copy Assets.font1 into a field when they are built. If load() disposed the old font and built a new one, any button created earlier would be left drawing with a disposed font whose texture is gone. That is worse than the leak. Reusing the first set of objects keeps every reference anyone has taken valid, and it costs nothing.

Another option is to make load() return at once on every call after the first. That is simpler, but it changes more than the task asks. The painter calls, and in particular PlayerPainter.instance.teamsSet(), probably exist partly so that re-entering a screen refreshes painter state, and the simulator screen may well rely on load() doing that. I would rather keep that part of load() running on every call, exactly as today, and only stop the re-creation of resources and the reset of the flag.

So I split the body into two private steps. loadResources() creates the seven textures, the eight regions, the font and the four sounds. setUpPainters() hands the textures to BallPainter, PlayerPainter (loadTextures, loadPlayers, then teamsSet), GoalPainter, PitchPainter, HeuristicSquarePainter, MenuPainter, MenuButtonPainter and CommentaryBoxPainter, in the same order as today and with the same arguments, including the nulls. load() checks a private loaded flag, runs loadResources() only when that flag is false, sets it afterwards, then always runs setUpPainters(). To feed the painters on later calls, the goal texture and the player sheet need somewhere to live, so they get public static fields next to balls. No existing public name changes.

The order changes in one small way. Today the ball painter receives its texture before the player atlas is read from disk. Now all the textures are created first and the painters are set up afterwards. Each painter only receives its own texture, and the ones given null get nothing to depend on, so this should not matter. The comment about the player sprites and the player sheet being loaded before teamsSet() stays true, and it is still more obviously true, since both textures exist before any painter call.

The sound flag is now set only on the first load. A local firstLoad records whether this call created the resources, and Settings.soundEnabled is set to true only in that case. This keeps the game's start-up behaviour: the first call still turns sound on no matter what the flag was before. Later calls leave whatever the player chose. The old comment that promises an override on every load would become false, so it goes, and a comment beside the new condition says what happens now. I also add a short Javadoc on load() that describes the first-call and every-call split, because callers such as the simulator screen depend on what a repeat call does.

There are a few edge cases. If the first call throws partway through, for example because a file is missing, loaded is never set, so the next call tries again from scratch. That retry can leak whatever the failed attempt had already created, but a failed load is fatal to the game anyway and this is no worse than today. reload() is unaffected: it still re-runs only the heuristic-square painter setup. Its comment, that every other asset load() created stays as it is, remains true. On Android, textures created from files are managed and are probably restored by libGDX after a context loss, so keeping the first set of objects for the whole session should be safe there too.

Callers keep what they get today. After any call, buttonPlayGame, buttonSettings and buttonSimulator are non-null regions of the main menu atlas, font1 measures "Sim-Game" with a positive width, and clickSound and whistleSound are non-null, which covers everything the asset test asserts. playSound() is untouched, so it still plays only when sound is enabled and the sound exists. The only differences a caller can notice are that repeat calls return the same objects as before and no longer turn sound back on, and both are what the task asks for.

A test should pin down three things. First, after calling load() twice, Assets.font1, Assets.clickSound and Assets.mainMenu are the same instances as after the first call. Second, setting Settings.soundEnabled to false and then calling load() again leaves it false. Third, on the very first load in a fresh JVM the flag ends up true, just as it does today.

Nothing else in the file needs to change. The region-cutting lines and the font and sound creation lines are carried into loadResources() as they are, keeping the existing 256 by 64 strip layout and the same internal file paths.

@@ -29,6 +29,8 @@
 	public static Texture pitch;
 	public static Texture players;
 	public static Texture balls;
+	public static Texture goal;
+	public static Texture playerSheet;
 	public static TextureRegion buttonPlayGame;
 	public static TextureRegion buttonSettings;
 	public static TextureRegion buttonSimulator;
@@ -57,6 +59,9 @@
 	public static Sound kickSound;
 	public static Sound whistleSound;
 	
+	// Set once the textures, font and sounds exist, so later load() calls reuse them.
+	private static boolean loaded = false;
+	
 	/**
 	 * Paths are resolved as libGDX internal files, that is, assets packaged with the application.
 	 */
@@ -74,7 +79,26 @@
 		HeuristicSquarePainter.instance.loadTextures(null);
 	}
 	
+	/**
+	 * Creates the textures, button regions, font and sounds on the first call only, and hands the
+	 * textures to the painters on every call. Later calls reuse what the first call created, so
+	 * nothing loaded earlier is leaked and objects that kept a reference to the font or a sound
+	 * still hold a live one.
+	 */
 	public static void load()
+	{
+		boolean firstLoad = !loaded;
+		if(firstLoad)
+		{
+			loadResources();
+			loaded = true;
+		}
+		setUpPainters();
+		// Sound starts on with the first load only; later loads keep whatever the player chose.
+		if(firstLoad) Settings.soundEnabled = true;
+	}
+	
+	private static void loadResources()
 	{
 		mainMenu = loadTexture("data/MainMenuAtlas.png");
 		int w; int h;
@@ -93,21 +117,10 @@
 		buttonPenalty = new TextureRegion(simulatorMenu, 0, 3*h, w, h);
 		
 		balls = loadTexture("data/BallAtlas.png");
-		BallPainter.instance.loadTextures(balls);
 		players = loadTexture("data/PlayerAtlas.png");
-		PlayerPainter.instance.loadTextures(players);
-		// Both the player sprites and the player sheet are loaded before teamsSet() is called on
-		// the painter.
-		PlayerPainter.instance.loadPlayers(loadTexture("data/Players.png"));
-		PlayerPainter.instance.teamsSet();
-		GoalPainter.instance.loadTextures(loadTexture("data/Goal.png"));
-
+		playerSheet = loadTexture("data/Players.png");
+		goal = loadTexture("data/Goal.png");
 		pitch = loadTexture("data/PitchBack.png");
-		PitchPainter.instance.loadTextures(pitch);
-		HeuristicSquarePainter.instance.loadTextures(null);
-		MenuPainter.instance.loadTextures(null);
-		MenuButtonPainter.instance.loadTextures(pitch);
-		CommentaryBoxPainter.instance.loadTextures(pitch);
 		
 		font1 = new BitmapFont(Gdx.files.internal("data/font1.fnt"), Gdx.files.internal("data/font1.png"), false);
 		
@@ -116,8 +129,27 @@
 		bounceSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/bounce1.ogg"));
 		kickSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/kick0.ogg"));
 		whistleSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/whistle1.mp3"));
-		// Turns sound on at the end of every load, overriding any earlier value of the flag.
-		Settings.soundEnabled = true;
+	}
+	
+	/**
+	 * Hands the loaded textures to the painters; runs on every load() so painter state such as
+	 * the teams is set up again each time.
+	 */
+	private static void setUpPainters()
+	{
+		BallPainter.instance.loadTextures(balls);
+		PlayerPainter.instance.loadTextures(players);
+		// Both the player sprites and the player sheet are loaded before teamsSet() is called on
+		// the painter.
+		PlayerPainter.instance.loadPlayers(playerSheet);
+		PlayerPainter.instance.teamsSet();
+		GoalPainter.instance.loadTextures(goal);
+		
+		PitchPainter.instance.loadTextures(pitch);
+		HeuristicSquarePainter.instance.loadTextures(null);
+		MenuPainter.instance.loadTextures(null);
+		MenuButtonPainter.instance.loadTextures(pitch);
+		CommentaryBoxPainter.instance.loadTextures(pitch);
 	}
 	
 	public static void playSound(Sound sound)
